Each hardware change channel (Bluetooth state, NFC state, music volume) supports only one listener at a time, and it fails quietly. A second Bluetooth or NFC registration replaces the stored receiver without unregistering the first. The old receiver keeps firing and can never be removed. A second volume registration drops the first listener and registers the same observer again. Several parts of the app should be able to listen to the same channel, each get every event exactly once, and remove themselves alone. The existing no-argument unregister calls should remove everything. Calling them when nothing is registered should no longer log an error.

Today each change channel stores exactly one thing between its register and unregister calls. registerBluetoothStateChangeListener builds a fresh BroadcastReceiver around the given listener, writes it into mBluetoothReceiver and registers it with the application. unregisterBluetoothChangeListener unregisters whatever that field holds. The comment above the register method already admits the consequence: each call overwrites the field, so unregistering removes only the most recently registered receiver. registerNfcChangeListener and unregisterNfcReceiver follow the same pattern with mNfcReceiver.

Take a concrete case. Component A registers a Bluetooth listener, then component B registers another. Two receivers are now registered with the application, but the field points only at B's. When B later calls unregisterBluetoothChangeListener, B's receiver goes away. A's receiver stays registered for ACTION_STATE_CHANGED for the life of the application, and nothing can reach it. Worse, if A calls unregister afterwards, the field still names B's already-removed receiver, unregisterReceiver throws IllegalArgumentException, the catch logs it, and A keeps receiving broadcasts.

The volume channel fails differently. There is one VolumeContentObserver created in the constructor, holding a single listener. registerVolumeChangeListener calls setChangeListener, which replaces whatever listener was there, and then registers the same observer with the content resolver again. With A then B registered, A is silently dropped. B is probably called twice per volume change, because the resolver most likely keeps one entry per registration. unregisterVolumeChangeListener sets the listener to null and unregisters the observer, which affects every caller at once.

This manager is a single shared object: AndroidBatteryOptimizer constructs it once and hands it out through getHardwareManager, which BatteryOptimizer exposes. So it is quite plausible that more than one part of the app listens to the same channel. The single-slot design does not fit that.

The fix I want is the usual fan-out. Each channel keeps a list of listeners. Exactly one system-side receiver or observer is registered while that list is non-empty, and that one receiver calls every listener in the list. For Bluetooth and NFC the lists are new final fields, mBluetoothListeners and mNfcListeners. For volume the list moves into VolumeContentObserver itself, replacing its single listener field, because the observer is what dispatches. mBluetoothReceiver and mNfcReceiver stay, but their meaning changes: they are null exactly when no receiver is registered. For volume, where the observer object is permanent, a boolean mVolumeObserverRegistered records whether it is currently registered with the resolver.

I also considered keeping one receiver per listener, tracked in a map from listener to receiver. That would also fix the leak, but it multiplies broadcast registrations for the same action and makes every listener pay its own registration. It also does not map well onto the volume observer, which is a single object created once in the constructor. A single receiver per channel with a listener list is simpler, and it matches the way the volume side is already built around one observer.

For the lists I use CopyOnWriteArrayList. Broadcasts arrive on the main thread and the volume observer runs on the handler from mConfig.getHandler(). Registration can come from anywhere, so iteration must be safe against concurrent add or remove. Listener sets here are tiny and change rarely, which is exactly the case copy-on-write suits. The register and unregister methods become synchronized so that checking for an existing receiver, creating it and assigning the field happen as one step, and two threads registering at once cannot both register a receiver. Adding synchronized to a public method does not change its signature for callers.

Registering the same listener object twice is now ignored: the register methods return early when the list already contains it. Today that would have produced two receivers and two calls per event, which is never what a caller wants. With the change, each event reaches each distinct listener once. A null listener is not specially handled. It is stored and would fail on dispatch just as the old receiver would have failed calling status.onResult, so I leave that behaviour as it is.

Unregistering keeps the existing no-argument entry points with their names: unregisterBluetoothChangeListener, unregisterVolumeChangeListener and unregisterNfcReceiver. They now clear the whole list and release the single receiver or observer. That is a strict improvement on "removes only the last one", and callers that used them as "stop listening" still get that. Next to them I add overloads taking a listener: unregisterBluetoothChangeListener(listener), unregisterVolumeChangeListener(listener), and, for NFC, unregisterNfcChangeListener(listener) to pair with registerNfcChangeListener. Each removes just that listener and releases the system registration once the list becomes empty.

Releasing goes through private helpers: releaseBluetoothReceiver, releaseNfcReceiver and releaseContentObserver. Each returns immediately when nothing is registered. This is the one place where existing behaviour that callers could notice changes. Calling a no-argument unregister before any register, or twice, used to hit IllegalArgumentException inside unregisterReceiver and log it through InternalLogger.error. Now it does nothing. The try and catch stay around the real unregisterReceiver call, in case the system no longer knows the receiver. A finally block clears the field so that a later registration creates a fresh receiver. The comment explaining the exception is reworded, because "when unregister comes first or twice" no longer applies.

The NFC receiver keeps its filtering exactly as it is. It checks the action, reads EXTRA_ADAPTER_STATE defaulting to STATE_OFF, and passes through only the four listed states. The only difference is that the matching case loops over mNfcListeners instead of calling the captured listener. The loop variable gets its own name so that it does not shadow the register method's parameter. In VolumeContentObserver.onChange, the AUDIO_CONTENT_URI comparison is unchanged. The weak reference is read once into a local, and when there are listeners and the manager is still alive, getVolume is called once and the same Volume, possibly null as before, goes to every listener. When the list is empty or the manager is gone, the same "Volume Value listener not attached" warning is logged. The observer gains add, remove, clear and "has listeners" helpers in place of setChangeListener.

Comments that the change makes false must be fixed. The class header says each channel stores its receiver or listener in a field between the two calls. The Bluetooth register comment describes the overwrite. The onChange comment speaks of "the listener". All three are rewritten, and short comments on the new fields document that the receiver fields are null while nothing is registered.

Rerunning the earlier example: A and B register for Bluetooth. There is one receiver, and both are called once per ACTION_STATE_CHANGED. B calls unregisterBluetoothChangeListener(B), and only A remains, still served by the same receiver. A calls the same overload, the list empties, and the receiver is unregistered and the field set to null. For volume, registering A and then B previously left only B, probably called twice. Now A and B are each called once per change of the music speaker volume, and unregisterVolumeChangeListener() with no argument clears both and unregisters the observer.

Tests should pin down several things. Two distinct listeners on one channel both receive a single broadcast. The same listener registered twice receives it once. Removing one listener leaves the other working and keeps the system registration. Removing the last listener triggers exactly one unregisterReceiver or unregisterContentObserver. The no-argument unregister removes all listeners and tolerates being called with nothing registered, without logging. Registering again after a full unregister creates and registers a new receiver. For NFC, a state outside the four cases still reaches nobody.

@@ -3,8 +3,9 @@
  * music volume and the camera torch. System services are fetched once in the constructor, and the
  * torch goes through a CameraAdapter chosen by API level. Bluetooth and NFC state changes reach
  * callers through broadcast receivers. Volume changes come through a content observer on system
- * settings that holds this manager weakly. Each channel has its own register and unregister pair,
- * which store the receiver or listener in a field between the two calls.
+ * settings that holds this manager weakly. Each channel keeps a list of listeners and registers a
+ * single receiver or observer with the system while that list is non-empty, so several callers can
+ * listen at once and each can be removed on its own.
  */
 package com.miterio.optimizer.battery;
 
@@ -31,6 +32,8 @@
 import com.miterio.optimizer.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HardwareManager {
     /**
@@ -50,8 +53,26 @@
      * setVolume rejects every positive value.
      */
     private int mMaxAudioVolume;
+    /**
+     * Listeners of each broadcast channel. One receiver per channel is registered with the system
+     * while its list is non-empty, and every listener in the list is called from it.
+     */
+    private final List<OptimizerSingleEventListener<Intent>> mBluetoothListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<OptimizerSingleEventListener<Intent>> mNfcListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Null while no Bluetooth listener is registered.
+     */
     private BroadcastReceiver mBluetoothReceiver;
     private VolumeContentObserver mContentObserver;
+    /**
+     * True while mContentObserver is registered with the content resolver.
+     */
+    private boolean mVolumeObserverRegistered;
+    /**
+     * Null while no NFC listener is registered.
+     */
     private BroadcastReceiver mNfcReceiver;
 
     HardwareManager(Config config) {
@@ -168,13 +189,23 @@
         }
     }
 
-    public void registerBluetoothStateChangeListener(final OptimizerSingleEventListener<Intent> status) {
-        // Each call creates a new receiver and overwrites the field, so unregistering removes only
-        // the most recently registered one.
+    public synchronized void registerBluetoothStateChangeListener(
+            final OptimizerSingleEventListener<Intent> status) {
+        // A listener that is already registered is not added again, so it is called once per
+        // broadcast. The receiver is created and registered only for the first listener.
+        if (mBluetoothListeners.contains(status)) {
+            return;
+        }
+        mBluetoothListeners.add(status);
+        if (mBluetoothReceiver != null) {
+            return;
+        }
         mBluetoothReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                status.onResult(intent);
+                for (OptimizerSingleEventListener<Intent> listener : mBluetoothListeners) {
+                    listener.onResult(intent);
+                }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -182,14 +213,38 @@
         mConfig.getApplication().registerReceiver(mBluetoothReceiver, intentFilter);
     }
 
-    public void unregisterBluetoothChangeListener() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, for example when unregister comes first or twice. The exception is logged
-        // rather than passed on.
+    /**
+     * Removes every Bluetooth listener and unregisters the receiver. Does nothing when no listener
+     * is registered.
+     */
+    public synchronized void unregisterBluetoothChangeListener() {
+        mBluetoothListeners.clear();
+        releaseBluetoothReceiver();
+    }
+
+    /**
+     * Removes one Bluetooth listener. The receiver is unregistered once the last one is gone.
+     */
+    public synchronized void unregisterBluetoothChangeListener(
+            OptimizerSingleEventListener<Intent> status) {
+        mBluetoothListeners.remove(status);
+        if (mBluetoothListeners.isEmpty()) {
+            releaseBluetoothReceiver();
+        }
+    }
+
+    private void releaseBluetoothReceiver() {
+        if (mBluetoothReceiver == null) {
+            return;
+        }
+        // unregisterReceiver can still throw IllegalArgumentException if the system no longer
+        // knows the receiver. The exception is logged rather than passed on.
         try {
             mConfig.getApplication().unregisterReceiver(mBluetoothReceiver);
         } catch (IllegalArgumentException ex) {
             InternalLogger.error(HardwareManager.class.getSimpleName(), ex);
+        } finally {
+            mBluetoothReceiver = null;
         }
     }
 
@@ -197,24 +252,61 @@
         return mCameraAdapter.isFlashOn();
     }
 
-    public void registerVolumeChangeListener(OptimizerSingleEventListener<Volume> listener) {
-        mContentObserver.setChangeListener(listener);
+    public synchronized void registerVolumeChangeListener(
+            OptimizerSingleEventListener<Volume> listener) {
+        mContentObserver.addChangeListener(listener);
+        if (mVolumeObserverRegistered) {
+            return;
+        }
         // Watches all of Settings.System including descendant URIs (the true flag). The observer
         // then keeps only the music speaker volume URI.
         mConfig.getApplication().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI,
                 true,
                 mContentObserver);
-    }
-
-    public void unregisterVolumeChangeListener() {
-        mContentObserver.setChangeListener(null);
+        mVolumeObserverRegistered = true;
+    }
+
+    /**
+     * Removes every volume listener and unregisters the observer.
+     */
+    public synchronized void unregisterVolumeChangeListener() {
+        mContentObserver.clearChangeListeners();
+        releaseContentObserver();
+    }
+
+    /**
+     * Removes one volume listener. The observer is unregistered once the last one is gone.
+     */
+    public synchronized void unregisterVolumeChangeListener(
+            OptimizerSingleEventListener<Volume> listener) {
+        mContentObserver.removeChangeListener(listener);
+        if (!mContentObserver.hasChangeListeners()) {
+            releaseContentObserver();
+        }
+    }
+
+    private void releaseContentObserver() {
+        if (!mVolumeObserverRegistered) {
+            return;
+        }
         mConfig.getApplication().getContentResolver().unregisterContentObserver(
                 mContentObserver);
-    }
-
-
-    public void registerNfcChangeListener(final OptimizerSingleEventListener<Intent> listener) {
+        mVolumeObserverRegistered = false;
+    }
+
+
+    public synchronized void registerNfcChangeListener(
+            final OptimizerSingleEventListener<Intent> listener) {
+        // As with Bluetooth, a listener is added once and the receiver is registered only for the
+        // first listener.
+        if (mNfcListeners.contains(listener)) {
+            return;
+        }
+        mNfcListeners.add(listener);
+        if (mNfcReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
         // The switch forwards only the four adapter states listed. A missing state extra defaults
         // to STATE_OFF and is therefore forwarded, while any other value is dropped.
@@ -229,7 +321,9 @@
                         case NfcAdapter.STATE_TURNING_OFF:
                         case NfcAdapter.STATE_ON:
                         case NfcAdapter.STATE_TURNING_ON:
-                            listener.onResult(intent);
+                            for (OptimizerSingleEventListener<Intent> nfcListener : mNfcListeners) {
+                                nfcListener.onResult(intent);
+                            }
                             break;
                     }
                 }
@@ -238,11 +332,36 @@
         mConfig.getApplication().registerReceiver(mNfcReceiver, intentFilter);
     }
 
-    public void unregisterNfcReceiver() {
+    /**
+     * Removes every NFC listener and unregisters the receiver. Does nothing when no listener is
+     * registered.
+     */
+    public synchronized void unregisterNfcReceiver() {
+        mNfcListeners.clear();
+        releaseNfcReceiver();
+    }
+
+    /**
+     * Removes one NFC listener. The receiver is unregistered once the last one is gone.
+     */
+    public synchronized void unregisterNfcChangeListener(
+            OptimizerSingleEventListener<Intent> listener) {
+        mNfcListeners.remove(listener);
+        if (mNfcListeners.isEmpty()) {
+            releaseNfcReceiver();
+        }
+    }
+
+    private void releaseNfcReceiver() {
+        if (mNfcReceiver == null) {
+            return;
+        }
         try {
             mConfig.getApplication().unregisterReceiver(mNfcReceiver);
         } catch (IllegalArgumentException ex) {
             InternalLogger.error(HardwareManager.class.getSimpleName(), ex);
+        } finally {
+            mNfcReceiver = null;
         }
     }
 
@@ -253,7 +372,8 @@
     private static final class VolumeContentObserver extends ContentObserver {
         private static final String TAG = "HardwareManager$VolumeContentObserver";
         private WeakReference<HardwareManager> mDisplayManagerWeakReference;
-        private OptimizerSingleEventListener<Volume> listener;
+        private final List<OptimizerSingleEventListener<Volume>> mListeners =
+                new CopyOnWriteArrayList<>();
 
         private VolumeContentObserver(Handler handler,
                                       WeakReference<HardwareManager> displayManagerWeakReference) {
@@ -267,19 +387,37 @@
             // against AUDIO_CONTENT_URI.
             super.onChange(selfChange, uri);
 
-            // Only the music speaker volume URI is handled. Within it, the listener is called
-            // whenever it is attached. Other cases are logged as a warning.
+            // Only the music speaker volume URI is handled. Within it, every attached listener is
+            // called with the same value. Other cases are logged as a warning.
             if (TextUtils.equals(uri.toString(), AUDIO_CONTENT_URI)) {
-                if (listener != null && mDisplayManagerWeakReference.get() != null) {
-                    listener.onResult(mDisplayManagerWeakReference.get().getVolume());
+                HardwareManager manager = mDisplayManagerWeakReference.get();
+                if (!mListeners.isEmpty() && manager != null) {
+                    Volume volume = manager.getVolume();
+                    for (OptimizerSingleEventListener<Volume> listener : mListeners) {
+                        listener.onResult(volume);
+                    }
                 } else {
                     InternalLogger.warn(TAG, "Volume Value listener not attached");
                 }
             }
         }
 
-        private void setChangeListener(OptimizerSingleEventListener<Volume> listener) {
-            this.listener = listener;
+        private void addChangeListener(OptimizerSingleEventListener<Volume> listener) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        private void removeChangeListener(OptimizerSingleEventListener<Volume> listener) {
+            mListeners.remove(listener);
+        }
+
+        private void clearChangeListeners() {
+            mListeners.clear();
+        }
+
+        private boolean hasChangeListeners() {
+            return !mListeners.isEmpty();
         }
     }
 }
